The AverageFPS figure in the debug line cannot be trusted. It starts over every ten seconds, and on the frame where it starts over it jumps to about 1000 before sinking back to a believable number. A single long stall also barely moves it, so hitches go unnoticed. With debug info on, the average should always describe the recent past without those jumps, the line should also give the slowest recent frame in milliseconds, and a small graph of recent frame times should sit in the bottom-right corner with slow frames standing out. Normal play must look unchanged.

The average in the debug line comes from a counter and a start time. Each call to renderHUD compares now with lastResetAverageFPSTime, and once more than 10000 ms have passed it sets renderTime to 0 and startMM to now - 1. Then it increments renderTime, takes now - startMM as the elapsed time and divides. The subtraction of 1 is there to keep the division away from zero, and it does that, but it also invents a one-millisecond interval holding a whole frame.

The numbers make this plain. On the frame that restarts the count, renderTime becomes 1 and the elapsed time is 1, so fps is 1 * 1000 / 1, which is 1000. If the next frame arrives 16 ms later, renderTime is 2 and the elapsed time is 17, giving roughly 118. The figure needs something like a second to settle, and then the cycle comes round again. Anyone who glances at the line just after a restart reads nonsense, and anyone watching it sees a sawtooth that has nothing to do with the game.

There is a second weakness that merely fixing the restart would leave alone. An average over ten seconds says almost nothing about hitches. Take a game running at 60 frames per second that freezes once for 500 ms: about 570 frames fit in the ten seconds and the average reads near 57. That looks healthy, yet the player saw half a second of nothing. Finding such stalls is a large part of what a debug overlay is for, so I want the length of individual frames as well as their mean.

The smallest repair would be to count intervals rather than frames, starting renderTime at 0 on the restart frame and skipping the division until some time has passed. That removes the 1000, but the figure would still be based on a handful of frames after every restart and would still forget everything at once. It also keeps no record of single frames, so neither the slowest frame nor a graph could come from it. I prefer to keep the time stamp of each recent frame and derive everything from those.

So the three old fields give way to a ring of long stamps with an index of the oldest one and a count. recordFrame drops stamps more than ten seconds older than the present one, then stores the new one at the end. The average is the number of intervals, which is frameCount - 1, over the span between the first and last stamps. With stamps at 0, 16 and 32 ms that is two intervals over 32 ms, or 62.5, and there is no moment at which the window is emptied just because a timer ran out.

The ring has a fixed size of 1024. At 60 frames per second ten seconds need about 600 entries, so the full window fits. A machine running much faster than 100 frames per second would overflow it, and in that case recordFrame discards the oldest stamp and the window simply becomes shorter in time. The average stays correct because its span is read from the stamps themselves and never assumed to be ten seconds. A fixed array also means that measuring allocates nothing per frame, which matters for a meter that should not cause the hitches it reports.

I take the stamps from System.nanoTime instead of System.currentTimeMillis. The wall clock can be moved by the system, and a step backwards would give a negative interval. Its millisecond steps are also coarse next to a 16 ms frame, which would make neighbouring bars wobble between 16 and 17 for no reason. Since nothing outside the meter needs the old start time, the assignment to startMM in onLoadFinish goes too; the first recorded frame is what begins the measurement.

Two cases with few samples need care. On the very first frame there is one stamp and no interval, so getAverageFPS returns 0 when frameCount is below 2, and getSlowestFrame has nothing to loop over and also gives 0. The average also returns 0 if the span is not positive, which replaces the now - 1 trick as protection for the division. An honest zero for one frame seems better to me than an invented four-digit rate.

Being sent to the background is the other case. If the game is away for a minute, every older stamp is beyond the window when it returns, so recordFrame drops them all and measurement begins afresh with no sixty-second frame in it. A gap of four seconds, on the other hand, falls inside the window and is shown as a 4000 ms frame until its starting stamp ages out. I accept that, because a four-second freeze and a four-second pause look the same from here, and hiding the former would defeat the purpose.

Stamps are taken in renderHUD, where the old counter was. The main class drives the game through logic, render and renderHUD, probably once each per frame, so the interval between two renderHUD calls covers the whole loop, including work done in logic. I record whether or not Statics.DEBUG_INFO is set, as the old counter did, so that switching the overlay on shows a filled window at once. Recording costs a few integer operations; the scan for the slowest frame and the drawing happen only inside the debug branch.

For the graph I draw one bar per interval for up to 120 of the newest, with the latest at the right edge of the HUD. Each bar is 2 pixels wide and rises 2 pixels per millisecond, so a 16 ms frame is 32 pixels high. Heights are capped at 100 ms, or 200 pixels, otherwise one long stall would shoot up across the screen. The debug text starts at 0,0, so the bottom-right corner keeps the graph well clear of it. The exact length of a capped frame is still available from the new SlowestFrame figure in the line.

A frame counts as slow above 50 ms, which corresponds to falling under 20 frames per second. I chose that over something close to 33 ms because a game held at 30 frames per second would flicker across such a limit through ordinary jitter. Slow bars are solid white, the others use the same translucent 0x88888888 that the font texture backdrop already passes to fillRect, and a thin white line marks the limit. Both colours have four equal bytes, so they mean the same whichever order the channels are read in.

The graph adds up to 121 fillRect calls per frame while debug info is on. That costs something and may shave a little off the rate being measured, which is tolerable for a diagnostic view and absent in normal play. I call it right after the main debug line, before the branch on currSubSys, so it appears for every subsystem and not just for the map.

A test of this should pin the arithmetic, not the pixels. Feeding stamps 16 ms apart for longer than ten seconds should hold the average near 62.5 on every frame with no spike at any point, which the present code fails at each restart. One 500 ms gap among them should make the slowest frame 500 until the gap leaves the window, and then return it to 16. More than 1024 quick frames should still give the true rate, and a gap longer than ten seconds should leave a single stamp and an average of 0.

@@ -59,7 +59,6 @@
 	@Override
 	public void onLoadFinish() {
 		super.onLoadFinish();
-		startMM = System.currentTimeMillis();
 		// Runs before the font, map manager and cover are created, so the quality flags, resource
 		// scales and dynamic texture are already set when they are built.
 		setupBuffer();
@@ -269,9 +268,32 @@
 			gameRender = g.totalRenderCalls - startRenderCall;
 		}
 	}
-	private long startMM;
-	private int renderTime;
-	private long lastResetAverageFPSTime ;
+	/**
+	 * Span covered by the frame statistics, in nanoseconds: the last 10 seconds.
+	 */
+	private static final long FRAME_WINDOW = 10L * 1000L * 1000L * 1000L;
+	/**
+	 * Most frames remembered at once; a faster game gets a shorter window, not a wrong average.
+	 */
+	private static final int FRAME_LIMIT = 1024;
+	/**
+	 * Frames longer than this many milliseconds stand out in the graph.
+	 */
+	private static final float SLOW_FRAME_MILLIS = 50.0f;
+	/**
+	 * Layout of the frame graph: number of bars, their width in pixels, the pixels per
+	 * millisecond and the frame time at which a bar stops growing.
+	 */
+	private static final int GRAPH_FRAMES = 120;
+	private static final float GRAPH_BAR_WIDTH = 2.0f;
+	private static final float GRAPH_PIXELS_PER_MILLI = 2.0f;
+	private static final float GRAPH_MAX_MILLIS = 100.0f;
+	/**
+	 * Ring of System.nanoTime stamps, one per HUD frame; frameFirst is the oldest one.
+	 */
+	private final long[] frameStamps = new long[FRAME_LIMIT];
+	private int frameFirst;
+	private int frameCount;
 	public void renderHUD(Graphics g) {
 		int startRenderCall = g.totalRenderCalls;
 		if (showLoading) {
@@ -291,18 +313,8 @@
 			g.fillRect(0, 20, texture.getWidth() / zoom, texture.getHeight() / zoom, 0x88888888);
 			g.draw(texture, 0, 20, texture.getWidth() / zoom, texture.getHeight() / zoom);
 		}
-		long now = System.currentTimeMillis();
-		// Every 10000 ms the frame count restarts; startMM is set to now − 1 so the elapsed time
-		// is at least 1 and the division below never divides by zero.
-		if ((now - lastResetAverageFPSTime) > 10000) {
-			lastResetAverageFPSTime = now;
-			renderTime = 0;
-			startMM = now - 1;
-		} 
-		renderTime++;
-		long time = now - startMM;
-		// Example: 600 HUD frames over 10000 ms give an average of 60.
-		float fps = renderTime * 1000.0f / time;
+		// Recorded even without DEBUG_INFO, so the window is already filled when it is turned on.
+		recordFrame(System.nanoTime());
 		if (Statics.DEBUG_INFO) {
 			if (Graphics.dynamic != null) {
 				float scale = 0.125f;
@@ -318,7 +330,8 @@
 			font.setSize(20);
 			font.drawBorderedStringWidth(g,
 					"FPS=" + Gdx.graphics.getFramesPerSecond() +
-					" AverageFPS=" + Tool.scaleNum(1, fps) +
+					" AverageFPS=" + Tool.scaleNum(1, getAverageFPS()) +
+					" SlowestFrame=" + Tool.scaleNum(1, getSlowestFrame()) + "ms" +
 					" RenderCalls=" + instance.gameRender + "(Game)+" + instance.hudRender + "(HUD)" +
 					" 不绘制屏幕外=" + MGC2MapManager.instance.dontDrawOutside +
 					" STATE=" + MGC2MapManager.instance.state +
@@ -327,6 +340,7 @@
 					" MEM=" + Gdx.app.getJavaHeap() / 1024L / 1024L,
 					0,0,
 					20,0,0xeeeeee,1,true);
+			drawFrameGraph(g);
 			if (this.currSubSys.equals(MGC2MapManager.instance)) {
 				if (MGC2MapManager.instance.visitOthers) {
 					font.drawBorderedStringWidth(g,
@@ -380,6 +394,73 @@
 		}
 	}
 	
+	/**
+	 * Adds a frame to the statistics and forgets those that have left the window.
+	 */
+	private void recordFrame(long now) {
+		while (frameCount > 0 && now - frameStamps[frameFirst] > FRAME_WINDOW) {
+			dropOldestFrame();
+		}
+		if (frameCount == FRAME_LIMIT) {
+			dropOldestFrame();
+		}
+		frameStamps[(frameFirst + frameCount) % FRAME_LIMIT] = now;
+		frameCount++;
+	}
+	
+	private void dropOldestFrame() {
+		frameFirst = (frameFirst + 1) % FRAME_LIMIT;
+		frameCount--;
+	}
+	
+	/**
+	 * Milliseconds between frame index - 1 and frame index, counted from the oldest frame, so
+	 * index runs from 1 to frameCount - 1.
+	 */
+	private float getFrameMillis(int index) {
+		long start = frameStamps[(frameFirst + index - 1) % FRAME_LIMIT];
+		long end = frameStamps[(frameFirst + index) % FRAME_LIMIT];
+		return (end - start) / 1000000.0f;
+	}
+	
+	/**
+	 * Average over the window, or 0 until two frames are known. Example: stamps at 0, 16 and
+	 * 32 ms are two intervals in 32 ms, which gives 62.5.
+	 */
+	private float getAverageFPS() {
+		if (frameCount < 2) {
+			return 0.0f;
+		}
+		long span = frameStamps[(frameFirst + frameCount - 1) % FRAME_LIMIT] - frameStamps[frameFirst];
+		return span > 0?(frameCount - 1) * 1000000000.0f / span:0.0f;
+	}
+	
+	private float getSlowestFrame() {
+		float slowest = 0.0f;
+		for (int i = 1;i < frameCount;i++) {
+			slowest = Math.max(slowest, getFrameMillis(i));
+		}
+		return slowest;
+	}
+	
+	/**
+	 * Draws the newest frame times as bars in the bottom-right corner, the latest at the right
+	 * edge, with a line at the slow frame limit.
+	 */
+	private void drawFrameGraph(Graphics g) {
+		float right = Global.HUDWidth;
+		float bottom = Global.HUDHeight;
+		int shown = Math.min(frameCount - 1, GRAPH_FRAMES);
+		for (int i = 0;i < shown;i++) {
+			float millis = getFrameMillis(frameCount - 1 - i);
+			float height = Math.min(millis, GRAPH_MAX_MILLIS) * GRAPH_PIXELS_PER_MILLI;
+			g.fillRect(right - (i + 1) * GRAPH_BAR_WIDTH, bottom - height, GRAPH_BAR_WIDTH, height,
+					millis > SLOW_FRAME_MILLIS?0xffffffff:0x88888888);
+		}
+		float graphWidth = GRAPH_FRAMES * GRAPH_BAR_WIDTH;
+		g.fillRect(right - graphWidth, bottom - SLOW_FRAME_MILLIS * GRAPH_PIXELS_PER_MILLI, graphWidth, 1.0f, 0xffffffff);
+	}
+	
 	public void setLoadingCallback(Callback callback) {
 		this.loadingCallback = callback;
 	}
